When the conversation picker is recreated, for example on rotation, the user's choice is lost. The entry they had checked comes back unchecked, the send button returns to its starting state, and an edit session in progress quietly ends: the button label resets and the row buttons disappear. The user then has to find and tap the entry again, or press edit again, before they can continue. The screen should come back exactly as the user left it: the same entry checked, send enabled only when that is right, and edit mode still on if it was on.

Today the screen keeps all of its selection state in plain fields. `index` holds the last tapped position and starts at -1. The checked flag lives on the `ChatMsgEntity` objects in `lt`. Edit mode is read from the label of `btn_compile`, where "编辑" means not editing and "完成" means editing. Nothing in the activity writes any of this to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `init()`, which queries a fresh list through `collectBean.query(phone)` and builds a new adapter.

When Android recreates the activity, `index` is therefore -1 again. The re-queried entities are new objects, so they are probably all unchecked. The button label and the send button's enabled state also come back from the layout. A `Button` does not keep its text across recreation unless it is told to freeze it, so the label is probably back to "编辑". The result is that a chosen entry is forgotten and an edit session silently ends. `btnDelete` also refuses to return anything once `index` is -1, so the send path is dead until the user taps again.

The fix I want stays inside this activity. It saves three things in `onSaveInstanceState`:

- the `index` value;
- whether the entry at that index is currently checked;
- whether the screen is in edit mode.

`onCreate` reads them back after `init()` has rebuilt `lt` and the adapter. Saving position plus a checked flag matches how the rest of the class already thinks about selection. `onItemClick`, `btnCompile` and `btnDelete` all work in terms of `index` and `lt.get(index).isChecked()`.

I considered saving the selected entity itself, since it is `Serializable` and `btnDelete` already puts it into a bundle. Matching it back against a freshly queried list would need an equality or id field on `ChatMsgEntity` that I do not want to depend on. The query for the same phone probably returns the same order, so the position is enough. A bounds check covers the case where the list got shorter.

Edit mode is best saved as a boolean derived from the label, "完成".equals(btn_compile's text). The label is the mode everywhere else in this class, and `btnCompile` already decides on it the same way. On restore I set the label to "完成" and disable send, just as entering edit mode does.

The row buttons are the awkward part. `mapBtn` is filled by the adapter, probably as rows are bound in `getView`. Right after `setAdapter` in `onCreate`, no rows exist yet, so the map is empty. Making its values visible at that moment would do nothing. I post the visibility change through `listView_Conversation.post`. Before the view is attached, that runnable is queued and runs only after the first traversal, by which point the visible rows should have been laid out and registered in `mapBtn`. This is probably the cheapest reliable hook. An alternative would be teaching the adapter about edit mode, but that touches another class and changes what `mapBtn` means.

Several places now need the same two moves: switch the send button between enabled with `login_selector` and disabled with `all_buttons`, and show or hide every row button. `onItemClick` has two copies of the first move and `btnCompile` has two more. The restore path needs both moves again. So I pull them into two small private helpers, `setSendEnabled` and `setRowButtonsVisible`, and route the existing copies through them. Behaviour at those call sites is unchanged: the same drawables, the same `VISIBLE`/`INVISIBLE` pair, the same order relative to `setChecked`.

Example one: five entries, the user taps entry 2, then rotates. Today the new activity has `index` -1, all five unchecked, and send in its layout state. Pressing send at that point returns without a result because `btnDelete` sees `index==-1`. With the change, the bundle carries index 2 and checked true. After `init()`, entry 2 is checked again, `index` is 2, send is enabled with `login_selector`, and the adapter is notified so the check shows. Pressing send returns entry 2 with result code 10 as before.

Example two: the user enters edit mode, deletes entries 3 and 4 of five, and rotates. The saved `index` might be 4, and the saved editing flag is true. On restore the re-queried list probably has three entries. Index 4 fails the `saved<lt.size()` check, so `index` stays -1 and nothing is checked. That matches the existing rule that an index past the end is skipped. The label is set back to "完成", send stays disabled, and the row buttons reappear after layout.

There are a few edge cases. If `index` is set but the entry was unchecked by a second tap, I save checked false. Restore then keeps `index` but leaves the entry unchecked and send disabled, which is the same state the user left. The checked flag is computed with the same bounds guard that `btnCompile` uses, so `onSaveInstanceState` cannot throw on a shortened list. If both a checked entry and edit mode are restored, the edit branch runs second and leaves send disabled. Leaving edit mode later re-enables it through the existing `btnCompile` logic, because `index` points at a checked entry. A fresh launch from `MicShowActivity` passes no saved state, so the restore path never runs and first-launch behaviour is untouched.

I also refresh the header comment and the comment on `index`, since both describe a lifetime that now extends across recreation. The bundle keys are private constants used only within this activity's saved state. They are not a stored format anything else reads.

A Robolectric test should pin this down, alongside the existing setup in the voice chat test:

- Build the activity, click a row, recreate the controller with its saved bundle, and assert that the same position is checked and `btn_send` is enabled.
- Toggle `btn_compile`, recreate, and assert the label reads "完成" and send is disabled.
- Use a bundle whose index is past the list size and check that it restores nothing and does not throw.

@@ -3,7 +3,8 @@
  * returns it as the result. lt and the shared index link onItemClick, btnCompile and btnDelete: a
  * tap moves the check, and the send button is enabled only while the tapped entry is checked.
  * btnCompile switches edit mode by the button's label and shows or hides the row buttons held in
- * mapBtn. The guide image shows on the first visit only.
+ * mapBtn. The guide image shows on the first visit only. The checked entry and edit mode are kept
+ * across recreation of the activity, such as a rotation.
  */
 package cn.tornerio.kido.activity;
 
@@ -52,6 +53,10 @@
 	private List<ChatMsgEntity> lt;
 	private ConversationSelectAdapter adapter;
 	
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_EDITING = "state_editing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,9 @@
 		ViewUtils.inject(this);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@OnClick(R.id.relaConverBack)
@@ -90,9 +98,44 @@
 		listView_Conversation.setAdapter(adapter);
 		listView_Conversation.setOnItemClickListener(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CHECKED, index!=-1&&index<lt.size()&&lt.get(index).isChecked());
+		outState.putBoolean(STATE_EDITING, "完成".equals(btn_compile.getText().toString()));
+	}
+	
+	/**
+	 * Puts back the last tapped position, its check and edit mode after init() has rebuilt lt. A
+	 * saved position past the end of the new list is dropped.
+	 */
+	private void restoreState(Bundle state){
+		int saved = state.getInt(STATE_INDEX, -1);
+		if(saved!=-1&&saved<lt.size()){
+			index=saved;
+			if(state.getBoolean(STATE_CHECKED, false)){
+				lt.get(index).setChecked(true);
+				setSendEnabled(true);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if(state.getBoolean(STATE_EDITING, false)){
+			btn_compile.setText("完成");
+			setSendEnabled(false);
+			// mapBtn is filled as rows are laid out, so the row buttons are shown after that.
+			listView_Conversation.post(new Runnable() {
+				@Override
+				public void run() {
+					setRowButtonsVisible(true);
+				}
+			});
+		}
+	}
 	/**
 	 * Last tapped position, -1 until the first tap. It stays set after that item is unchecked, and
-	 * may lie past the end once items are deleted in edit mode.
+	 * may lie past the end once items are deleted in edit mode. It is restored after recreation.
 	 */
 	int index=-1;
 	@Override
@@ -100,8 +143,7 @@
 			long id) {
 		// Tapping the checked entry again unchecks it and disables send, leaving nothing selected.
 		if(lt.get(position).isChecked()){
-			btn_send.setEnabled(false);
-			btn_send.setBackgroundResource(R.drawable.all_buttons);
+			setSendEnabled(false);
 			lt.get(position).setChecked(false);
 		}else{
 			// Example: entry 2 is checked and the user taps 4. Entry 2 is unchecked, 4 is checked
@@ -110,8 +152,7 @@
 			if(index!=-1&&index!=position&&index<lt.size()){
 				lt.get(index).setChecked(false);
 			}
-			btn_send.setEnabled(true);
-			btn_send.setBackgroundResource(R.drawable.login_selector);
+			setSendEnabled(true);
 			lt.get(position).setChecked(true);
 		}
 		index=position;
@@ -126,22 +167,16 @@
 		// Leaving re-enables send only if the last tapped entry is still checked.
 		if("编辑".equals(btnContent)){
 			btn_comp.setText("完成");
-			btn_send.setEnabled(false);
-			btn_send.setBackgroundResource(R.drawable.all_buttons);
-			for (Button item : mapBtn.values()) {
-				item.setVisibility(View.VISIBLE);
-			}
+			setSendEnabled(false);
+			setRowButtonsVisible(true);
 		}else{
 			btn_comp.setText("编辑");
 			if(index!=-1&&index<lt.size()){
 				if(lt.get(index).isChecked()){
-					btn_send.setEnabled(true);
-					btn_send.setBackgroundResource(R.drawable.login_selector);
+					setSendEnabled(true);
 				}
 			}
-			for (Button button : mapBtn.values()) {
-				button.setVisibility(View.INVISIBLE);
-			}
+			setRowButtonsVisible(false);
 		}
 	}
 	
@@ -166,4 +201,15 @@
 		setResult(10, intent);
 		finish();
 	}
+	
+	private void setSendEnabled(boolean enabled){
+		btn_send.setEnabled(enabled);
+		btn_send.setBackgroundResource(enabled ? R.drawable.login_selector : R.drawable.all_buttons);
+	}
+	
+	private void setRowButtonsVisible(boolean visible){
+		for (Button item : mapBtn.values()) {
+			item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
